Each time a board row is bound, BoardsAdapter spells out the same Picasso load separately for every image slot and every product count, with the matching visibility assignments beside it. Changing the image size, the placeholder or the way a slot is hidden therefore means repeating the same change in many places, and one missed slot would go unnoticed. Please have the loading and the showing or hiding of slots described once for both row layouts. Rows must look exactly as they do today for every product count, including null, and callers of the adapter should notice nothing.

The binding code fills product images by writing one Picasso chain per slot per case. The two-image row has three such chains, one for a single product and two for any other count. The five-image row has twelve: three for a count of 3, four for a count of 4 and five in the else arm. All fifteen use getImageUrl with ImageSizeType.WEB_LISTER_2X and the same placeholder drawable. Only the URL index and the target view differ between them.

Visibility is repeated in the same way. The two-image row makes four assignments over its two cases, and the five-image row makes fifteen over its three arms. What these assignments actually decide is small: how many slots, counted from the first, are VISIBLE. That number is hard to see among the loads, and nothing forces the loads and the visibility assignments of one arm to agree with each other.

That is the real weakness. If someone changes the placeholder in fourteen chains and misses the fifteenth, the code still compiles and the mistake appears only for one slot at one product count. An index copied wrongly, such as getOrNull(2) sent to boardImageFour, would be equally quiet. I see no such slip in the present lines, so this is purely a restructuring and no result should change.

The slots follow a simple rule: boardImageOne takes URL 0, boardImageTwo takes URL 1, and so on up to boardImageFive with URL 4. An ordered list of slots expresses that rule directly, because the position in the list is also the index into productImageUrls. I therefore give each holder an imageSlots list in display order, next to the binding it already exposes, and let a single private function walk through it.

That function, bindProductImages, takes the board, the slots and the number of slots to show. Slots below that number become VISIBLE and load their URL, and the remaining ones become GONE without any load. This matches today's behaviour, where a hidden slot gets no Picasso call in any arm. The size type and the placeholder then each stand in one place.

A smaller step would be a helper that only wraps the Picasso chain and leaves the branches as they are. That would shorten the chains, but the three arms of the five-image row would still list their slots by hand and all the visibility assignments would remain. The count-dependent part is where an arm can drift from its neighbours, so I prefer to reduce each branch to computing one number.

I also consider deriving that number with one shared formula, such as the product count capped at the number of slots. This fails for the two-image row. A null productCount becomes view type 0 and lands in that row, where the present else branch shows both slots for 0 and for null. A capped count would hide both of them and leave a row without placeholders, so the two layouts keep their own rules.

In the two-image row, the number is 1 when productCount equals 1 and the size of the slot list otherwise. In the five-image row, counts 3 and 4 are used as they are and everything else falls back to the full list. I keep that fallback instead of capping the count, because the present else arm also takes any unexpected value. If a board's count were ever out of step with the holder it is bound to, the row would still show all five slots as it does now.

Take a board with productCount 4 and URLs a, b, c and d. Today the arm for 4 loads a to d into slots one to four, makes those VISIBLE and sets boardImageFive to GONE. With the new code, takeIf keeps the 4, so indexes 0 to 3 become VISIBLE and load a to d, while index 4 is set to GONE. With productCount 7 the number falls back to 5, so URLs 0 to 4 are loaded and the rest are ignored, just as the else arm does.

Now take a board whose productCount and productImageUrls are both null. Today the comparison with 1 is false, so both slots become VISIBLE and each load passes null to getImageUrl. With the new code the same comparison gives 2, and both slots again become VISIBLE with a null URL passed on. For a productCount of 1, only boardImageOne loads and boardImageTwo is GONE, before and after.

One ordering detail does change. The five-image arms currently start all their loads before they set any visibility, and the two-image branch sets the visibility of both slots before its first load, whereas the shared function sets each slot VISIBLE immediately before its load. The chains call only placeholder and into, with nothing that depends on the view's measured size, so I expect no visible effect. All of it still happens within the same bind, before executePendingBindings.

The slot lists are typed as List of ImageView, which requires one new import. The slots are already passed to Picasso's into and have their visibility set, so they are probably plain ImageViews or subclasses of it. The layouts should confirm that, and the compiler will object if it is wrong. Building the list once per holder, and not on every bind, is safe because a holder keeps the same binding for its whole life.

Nothing public that exists today is altered. WishlistBoardFragment constructs the adapter with a callback, a context, an empty list, the format manager and Picasso, and afterwards uses updateWishlist and getBoards. None of those signatures are involved. A few comments do need care: the one on the two-image holder should mention the slots, the one above the type check should no longer say that each branch fills them, and the remarks about missing URLs and the limit of five belong with the shared function.

A test should bind rows for counts null, 0, 1, 2, 3, 4, 5 and something larger such as 7, and check the visibility of every slot. It should also check which URL index reaches which slot, and that a GONE slot triggers no load. One case with fewer URLs than products is worth having too, for example a count of 3 with a single URL, where slots two and three must stay VISIBLE and receive a null URL instead of failing with an index error.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -37,16 +38,28 @@
 
     /**
      * Row holder for boards whose view type is 2 or less; it exposes the binding so
-     * onBindViewHolder can set the view model and images.
+     * onBindViewHolder can set the view model, and its image slots in display order.
      */
     inner class BoardItemMaxTwoViewHolder(val binding: BoardItemMaxTwoImagesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val imageSlots: List<ImageView> = listOf(binding.boardImageOne, binding.boardImageTwo)
+    }
 
     /**
      * Row holder for view types above 2, with five image slots in its binding.
      */
     inner class BoardItemMaxFiveViewHolder(val binding: BoardItemMaxFiveImagesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val imageSlots: List<ImageView> = listOf(
+            binding.boardImageOne,
+            binding.boardImageTwo,
+            binding.boardImageThree,
+            binding.boardImageFour,
+            binding.boardImageFive
+        )
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -103,7 +116,7 @@
         viewHolder.itemView.setSafeOnClickListener { boardCallback.onClickBoard(board) }
 
         // The holder's class, fixed in onCreateViewHolder by view type, decides which image slots
-        // exist and so which branch fills them.
+        // exist. Each branch picks how many of them show, and bindProductImages fills those.
         if (viewHolder is BoardItemMaxTwoViewHolder) {
             viewHolder.binding.viewModel = viewModel
 
@@ -114,30 +127,10 @@
             }
 
             // Exactly one product hides the second slot; any other count in this layout (0 or 2)
-            // shows both. A missing URL comes through getOrNull as null instead of an index error,
-            // and the placeholder stays drawn until Picasso loads.
-            if (board.productCount == 1) {
-
-                viewHolder.binding.boardImageTwo.visibility = View.GONE
-                viewHolder.binding.boardImageOne.visibility = View.VISIBLE
-
-                picasso.load(getImageUrl(board.productImageUrls?.getOrNull(0), ImageSizeType.WEB_LISTER_2X))
-                    .placeholder(R.drawable.image_placeholder_product_lister)
-                    .into(viewHolder.binding.boardImageOne)
-
-            } else {
-
-                viewHolder.binding.boardImageTwo.visibility = View.VISIBLE
-                viewHolder.binding.boardImageOne.visibility = View.VISIBLE
-
-                picasso.load(getImageUrl(board.productImageUrls?.getOrNull(0), ImageSizeType.WEB_LISTER_2X))
-                    .placeholder(R.drawable.image_placeholder_product_lister)
-                    .into(viewHolder.binding.boardImageOne)
-
-                picasso.load(getImageUrl(board.productImageUrls?.getOrNull(1), ImageSizeType.WEB_LISTER_2X))
-                    .placeholder(R.drawable.image_placeholder_product_lister)
-                    .into(viewHolder.binding.boardImageTwo)
-            }
+            // shows both.
+            val visibleSlots = if (board.productCount == 1) 1 else viewHolder.imageSlots.size
+
+            bindProductImages(board, viewHolder.imageSlots, visibleSlots)
 
             // Applies the view model bindings now rather than on the next frame, so the row has
             // its final content before RecyclerView measures it.
@@ -156,84 +149,36 @@
             // Counts 3 and 4 fill that many slots and hide the rest. Every other count, which is 5
             // or more since only view types above 2 reach this holder, fills all five. For 4
             // products, slots one to four load URLs 0 to 3 and slot five is GONE.
-            when (board.productCount) {
-                3 -> {
-                    picasso.load(getImageUrl(board.productImageUrls?.getOrNull(0), ImageSizeType.WEB_LISTER_2X))
-                        .placeholder(R.drawable.image_placeholder_product_lister)
-                        .into(viewHolder.binding.boardImageOne)
-
-                    picasso.load(getImageUrl(board.productImageUrls?.getOrNull(1), ImageSizeType.WEB_LISTER_2X))
-                        .placeholder(R.drawable.image_placeholder_product_lister)
-                        .into(viewHolder.binding.boardImageTwo)
-
-                    picasso.load(getImageUrl(board.productImageUrls?.getOrNull(2), ImageSizeType.WEB_LISTER_2X))
-                        .placeholder(R.drawable.image_placeholder_product_lister)
-                        .into(viewHolder.binding.boardImageThree)
-
-                    viewHolder.binding.boardImageOne.visibility = View.VISIBLE
-                    viewHolder.binding.boardImageTwo.visibility = View.VISIBLE
-                    viewHolder.binding.boardImageThree.visibility = View.VISIBLE
-                    viewHolder.binding.boardImageFour.visibility = View.GONE
-                    viewHolder.binding.boardImageFive.visibility = View.GONE
-
-                }
-                4 -> {
-                    picasso.load(getImageUrl(board.productImageUrls?.getOrNull(0), ImageSizeType.WEB_LISTER_2X))
-                        .placeholder(R.drawable.image_placeholder_product_lister)
-                        .into(viewHolder.binding.boardImageOne)
-
-                    picasso.load(getImageUrl(board.productImageUrls?.getOrNull(1), ImageSizeType.WEB_LISTER_2X))
-                        .placeholder(R.drawable.image_placeholder_product_lister)
-                        .into(viewHolder.binding.boardImageTwo)
-
-                    picasso.load(getImageUrl(board.productImageUrls?.getOrNull(2), ImageSizeType.WEB_LISTER_2X))
-                        .placeholder(R.drawable.image_placeholder_product_lister)
-                        .into(viewHolder.binding.boardImageThree)
-
-                    picasso.load(getImageUrl(board.productImageUrls?.getOrNull(3), ImageSizeType.WEB_LISTER_2X))
-                        .placeholder(R.drawable.image_placeholder_product_lister)
-                        .into(viewHolder.binding.boardImageFour)
-
-                    viewHolder.binding.boardImageOne.visibility = View.VISIBLE
-                    viewHolder.binding.boardImageTwo.visibility = View.VISIBLE
-                    viewHolder.binding.boardImageThree.visibility = View.VISIBLE
-                    viewHolder.binding.boardImageFour.visibility = View.VISIBLE
-                    viewHolder.binding.boardImageFive.visibility = View.GONE
-                }
-                else -> {
-
-                    picasso.load(getImageUrl(board.productImageUrls?.getOrNull(0), ImageSizeType.WEB_LISTER_2X))
-                        .placeholder(R.drawable.image_placeholder_product_lister)
-                        .into(viewHolder.binding.boardImageOne)
-
-                    picasso.load(getImageUrl(board.productImageUrls?.getOrNull(1), ImageSizeType.WEB_LISTER_2X))
-                        .placeholder(R.drawable.image_placeholder_product_lister)
-                        .into(viewHolder.binding.boardImageTwo)
-
-                    picasso.load(getImageUrl(board.productImageUrls?.getOrNull(2), ImageSizeType.WEB_LISTER_2X))
-                        .placeholder(R.drawable.image_placeholder_product_lister)
-                        .into(viewHolder.binding.boardImageThree)
-
-                    picasso.load(getImageUrl(board.productImageUrls?.getOrNull(3), ImageSizeType.WEB_LISTER_2X))
-                        .placeholder(R.drawable.image_placeholder_product_lister)
-                        .into(viewHolder.binding.boardImageFour)
-
-                    // Only the first five URLs are shown; a board with more products still shows
-                    // five images.
-                    picasso.load(getImageUrl(board.productImageUrls?.getOrNull(4), ImageSizeType.WEB_LISTER_2X))
-                        .placeholder(R.drawable.image_placeholder_product_lister)
-                        .into(viewHolder.binding.boardImageFive)
-
-                    viewHolder.binding.boardImageOne.visibility = View.VISIBLE
-                    viewHolder.binding.boardImageTwo.visibility = View.VISIBLE
-                    viewHolder.binding.boardImageThree.visibility = View.VISIBLE
-                    viewHolder.binding.boardImageFour.visibility = View.VISIBLE
-                    viewHolder.binding.boardImageFive.visibility = View.VISIBLE
-                }
+            val visibleSlots =
+                board.productCount?.takeIf { it in 3..4 } ?: viewHolder.imageSlots.size
+
+            bindProductImages(board, viewHolder.imageSlots, visibleSlots)
+
+            viewHolder.binding.executePendingBindings()
+
+        }
+    }
+
+    /**
+     * Shows the first visibleSlots slots, each with the product image URL at its own index, and
+     * hides the rest. URLs beyond the last slot are ignored. A missing URL comes through getOrNull
+     * as null instead of an index error, and the placeholder stays drawn until Picasso loads.
+     */
+    private fun bindProductImages(
+        board: WishListBoardOverview,
+        imageSlots: List<ImageView>,
+        visibleSlots: Int
+    ) {
+        imageSlots.forEachIndexed { index, imageSlot ->
+            if (index < visibleSlots) {
+                imageSlot.visibility = View.VISIBLE
+
+                picasso.load(getImageUrl(board.productImageUrls?.getOrNull(index), ImageSizeType.WEB_LISTER_2X))
+                    .placeholder(R.drawable.image_placeholder_product_lister)
+                    .into(imageSlot)
+            } else {
+                imageSlot.visibility = View.GONE
             }
-
-            viewHolder.binding.executePendingBindings()
-
         }
     }
 
